During an accepted call the user cannot stop their voice from being sent without ending the call, because recorded frames always go out once the microphone works. Let the calling code mute and unmute the microphone at any time through CallAudio. The other side should hear silence while muted, and speech should resume without stale audio. Calls that never use mute must behave as they do today.

When the callback for outgoing audio does not take the silent path, its `else` branch returns whatever `voiceRecorder?.sipFrame()` gives. Nothing in that branch can hold the audio back. The only silence is in the branch above it, which sleeps for `SILENCE_DELAY` and returns `VoiceRecorder.silence`. According to the comment in `onCallAccept`, after acceptance that path is for a missing microphone permission, which is not something a user toggles during a call. I therefore want a public flag on `CallAudio`, `isMicMuted`, which is false by default.

The tempting shortcut is to add the flag to the condition of the silent branch. I decide against it because the recorder would then go unread while muted. It probably queues captured frames, so the first frames after unmuting could be old speech, which is exactly what the user wanted to keep private. Stopping and restarting the recorder would avoid that, but it brings back the risk of a failed microphone start in the middle of a call. Instead I keep calling `sipFrame()` and replace its result with `VoiceRecorder.silence` when the flag is set. The recorder keeps being drained, and it also sets the pace, so the 300 ms pause is not needed here.

The flag has to be checked after `sipFrame()` returns, not before. That call probably waits for a frame, and a user may press mute during the wait. Take a request that starts with `isMicMuted` false and sees it become true before the recorder returns frame F. The present line returns F, and a check made before the read would return F as well. The new branch returns `VoiceRecorder.silence`. If the flag stays false, the new branch returns F, as today. If the recorder is null or gives null, the result is null whether muted or not, so mute never invents a frame where there was none. The flag is probably set on the UI thread and read on a media thread, so I mark it `@Volatile`.

Mute covers only what is sent to the other side. `LogicVideoCaptureSip` registers a callback through `setOnOutputFrame`, and that callback probably still receives the real microphone frames, so a local recording would contain the muted speech. I leave that as it is and state it in the property's comment, so that nobody assumes otherwise. Two existing comments also need correcting: the one on `SILENCE_DELAY`, because muted silence does not wait for that pause, and the one in `onCallAccept` about where outgoing audio comes from.

A test should use a recorder that returns known frames. It should check that frames pass through unchanged by default, that each one is still read but comes out as silence while muted, and that the next frame after unmuting is the newest one. It should also set the flag during a pending read. One thing still has to be checked: whether the length of `VoiceRecorder.silence` suits being sent at the recorder's frame rate, since until now it goes out only once per 300 ms pause.

@@ -28,10 +28,21 @@
 ) {
 
     /**
-     * Each silence frame is returned only after this pause, which paces onNeedAudioFrame while no
-     * recorder output is used.
+     * Each silence frame sent without reading the recorder is returned only after this pause, which
+     * paces onNeedAudioFrame in that case. Silence sent because of isMicMuted is paced by the
+     * recorder instead.
      */
     private val SILENCE_DELAY: Long = 300
+
+    /**
+     * While true, the other side gets silence instead of the microphone. It can be changed at any
+     * time, also before onCallAccept, and keeps its value until it is set again.
+     *
+     * Only the frames sent to the call are affected: the recorder keeps running, and the callback
+     * from setOnOutputFrame is not muted.
+     */
+    @Volatile
+    var isMicMuted: Boolean = false
 
     /**
      * Property initializers run in declaration order, so aec and audioType must come before the
@@ -116,7 +127,7 @@
         }
 
         // Replaces the early-media callbacks, so outgoing audio now comes from the recorder unless
-        // microphone permission is missing.
+        // microphone permission is missing or isMicMuted is set.
         initAudio(call, false);
         // Only a SocketTimeoutException on receive runs onRecvAudioTimeout, on the main thread;
         // other errors are ignored here.
@@ -133,7 +144,14 @@
                     ToolsThreads.sleep(SILENCE_DELAY)
                     VoiceRecorder.silence
                 }
-                else -> voiceRecorder?.sipFrame()
+                else -> {
+                    // The recorder is read even while muted, so no old speech is left in it to be
+                    // sent after unmuting. The flag is checked after the read, so muting also
+                    // covers a frame that was already being waited for.
+                    val frame = voiceRecorder?.sipFrame()
+                    if (frame != null && isMicMuted) VoiceRecorder.silence
+                    else frame
+                }
             }
         }
 
